The state expressions of the ordered first/last value aggregates disagree with each other. Increment skips rows whose id or value is null, but decrement of the same row searches the state for it, does not find it and raises an underflow. The trim that runs when the cache is full sorts the whole tuples, while the result and merge order by id alone. The result and merge text also break if it is built before the initial state. All four expressions should treat rows and ordering the same way, in any build order.

The class builds four pieces of expression text over a state that is a list of (id, value) tuples: increment, decrement, result and merge. Each one writes its own null handling, increment and decrement each write their own copies of the tuple literal, and the trim and the result each write their own sort. These copies have drifted apart, and the aggregate now behaves in ways that no single expression intends.

The clearest case is null rows. getIncrExprImpl begins with "if isnull({1}) || isnull({2}) then {0}", so a row with a null id or a null value leaves _state as it is. getDecrExprImpl has no such test. It goes straight to "isnull(indexof({0}, tuple(...)))" and calls _throwunderflow when the tuple is missing. Take a state that already holds some rows, and a row with id null and value 7 that is added and later removed. On increment the state does not change. On decrement indexof finds no tuple(null AS _arg, 7 AS _arg1), because none was ever stored, so the aggregate throws " underflow " for a row it never counted. The same happens for an id of 4 with a null value. The fix is for decrement to test for null rows exactly as increment does and return the state unchanged.

The second case is ordering. getResultExprImpl sorts with buildCompareFunction, which looks only at the _arg field. getMergeExprImpl passes the same comparator to mergelist. getResizedListExpr, which trims the appended list once length reaches DEFAULT_CACHE_SIZE, calls sort with no comparator at all. It therefore relies on whatever natural ordering the language gives to the whole tuple. That is probably field by field, so it also involves the value. For distinct ids this likely gives the same order as the comparator, but two different rules still decide which tuple survives the trim and which one the result returns. With two entries of id 3 and values 20 and 10, the trim probably puts (3, 10) first because of the value, while the result sort treats the two as equal. Whether a value of a given type can be ordered at all is a further question that the comparator avoids. The trim should use the same id comparator, so that one ordering rule governs the whole state.

The third problem is a call-order dependency, and the header comment admits it: getInitialStateImpl must run before the result and merge text is built, because buildCompareFunction reads stateElementSchema, and only getInitialStateImpl sets that field. If anything builds the result or merge expression first, toHumanString is called on null. Once the trim also needs the comparator, the increment expression depends on that order too, so the dependency would spread. The schema is fully determined by the argument types fixed in the constructor. I plan to derive it from the arguments on first use through a private accessor that both getInitialStateImpl and buildCompareFunction call. After that the build order no longer matters, and the header can drop the warning.

I also considered building the schema in the constructor, since args is set by super there. That would pull createCompleteDataType into construction for every instance, and it changes more than this task needs. The lazy accessor keeps the point at which the schema is created close to where it is created today, for the normal path where the initial state comes first. It also means the schema is built once rather than on each getInitialStateImpl call. Since args do not change after construction, the result is the same schema either way.

To keep the four expressions from drifting again, I will put the shared pieces into small helpers in the helper section. One helper gives the row tuple literal "tuple (_arg AS _arg, _arg1 AS _arg1)". One gives the null-row test. One wraps a list expression in a sort by the id comparator. Increment and decrement both use the tuple and the null test. Result and the resized-list trim both use the sort helper. Merge already passes buildCompareFunction to mergelist and can stay as it is. The helpers format through Msg.format like the rest of the file. The comparator text contains braces, but it is passed as an argument and not as the pattern, the same way getResultExprImpl passes it today, so it is not parsed as a placeholder.

The increment text keeps its shape: the null test, then list(...) for a null state, then append while length is below DEFAULT_CACHE_SIZE, and otherwise the resized list. The resized list becomes sublist of the id-sorted appended list with getStart() and getEnd(), so the bounds the subclasses supply are used exactly as before. Only the order of the list they slice changes. The cap stays DEFAULT_CACHE_SIZE, formatted the same way. getCacheSize stays as it is.

The decrement text gains one leading branch, "if <null row> then _state", and otherwise keeps its underflow conditions unchanged: a null state, length below 1, or a missing tuple. A decrement of an ordinary row that was evicted by the trim still raises underflow. That is the existing overflow path, and canOverflow still returns true.

For the result, the text stays "if isnull(_state) || length(_state) == 0 then null else access( sorted ).value". The sorted part now comes from the helper and produces the same sort(_state, comparator) text as before. The subclasses' getAccessFunction, getStart and getEnd keep their signatures and meaning, so FirstValOrdered and LastValOrdered compile and behave as they do today, apart from the decrement of null rows, the freedom of build order and the trim order among tuples that share an id.

For edge cases, an empty or null state still returns null from the result. Rows where both the id and the value are null are skipped on both sides. A row with a non-null id and value that was never added, perhaps because the state was trimmed, still underflows, which is right. The state element schema keeps its name "elementSchema" and its field names _arg and _arg1, which match the sub-tuple transform, so any stored state keeps its shape.

A test should pin down four things. Adding and then removing a row with a null id, and another with a null value, leaves the state unchanged and does not throw. Filling the cache with tuples that share an id and then adding one more gives a trimmed list in comparator order. Asking for the result expression before the initial state no longer fails. Finally, the result for ordinary distinct ids matches the present output for both subclasses.

@@ -1,9 +1,11 @@
 /*
  * Builds expression-language text for aggregates that pick one value by a long ordering id. The
- * state is a list of (id, value) tuples, capped at DEFAULT_CACHE_SIZE entries on increment. The
- * result sorts that list by id, applies the subclass's access function and then takes the value
- * field. getInitialStateImpl must run before the result and merge expressions are built, since
- * buildCompareFunction reads the element schema it sets.
+ * state is a list of (id, value) tuples, capped at DEFAULT_CACHE_SIZE entries on increment. Every
+ * expression that orders the state (the trim on increment, the result and the merge) uses the same
+ * comparator on the id field alone. The result sorts that list by id, applies the subclass's
+ * access function and then takes the value field. Rows with a null id or value are ignored by both
+ * increment and decrement. The element schema is derived from the arguments on first use, so the
+ * expressions can be built in any order.
  */
 package com.melnodor.sb.runtime.dynagg.function;
 
@@ -54,32 +56,31 @@
     }
     @Override
     protected CValue getInitialStateImpl() {
-        stateElementSchema  = new Schema("elementSchema", Arrays.asList(new Schema.Field[] {new Schema.Field(ID, args[ID_IDX].getType().createCompleteDataType()),
-                                                                                            new Schema.Field(VALUE, args[VALUE_IDX].getType().createCompleteDataType())}));
-        return CListType.forType(CTupleType.forSchema(stateElementSchema)).createNullValue();
+        return CListType.forType(CTupleType.forSchema(getStateElementSchema())).createNullValue();
     }
 
     @Override
     protected String getIncrExprImpl() {
         // A row with a null id or value leaves the state unchanged. Otherwise the tuple is
         // appended, and once the list holds DEFAULT_CACHE_SIZE entries the appended list is sorted
-        // and trimmed to sublist(getStart(), getEnd()).
-        return Msg.format("if isnull({1}) || isnull({2})  then {0} else if isnull({0}) then list(tuple ({1} AS {1}, {2} AS {2}) ) else (if length({0}) < {3} then append ({0}, tuple ({1} AS {1}, {2} AS {2}) ) else {4} )",
-                          "_state", ID, VALUE, DEFAULT_CACHE_SIZE, getResizedListExpr());
+        // by id and trimmed to sublist(getStart(), getEnd()).
+        return Msg.format("if {1} then {0} else if isnull({0}) then list({2}) else (if length({0}) < {3} then append ({0}, {2}) else {4} )",
+                          "_state", nullRowExpr(), rowTupleExpr(), DEFAULT_CACHE_SIZE, getResizedListExpr());
     }
 
     @Override
     protected String getDecrExprImpl() {
-        // Removal looks for the exact (id, value) tuple; a null or empty state, or a tuple not in
-        // it, raises an underflow.
-        return Msg.format("if isnull({0}) || length({0}) < 1 || isnull(indexof({0}, tuple({1} AS {1}, {2} AS {2}))) then _throwunderflow(\" underflow \") else removeelement( {0}, indexof({0}, tuple({1} AS {1}, {2} AS {2})) )",
-                          "_state", ID, VALUE);
+        // A row with a null id or value was never added, so it leaves the state unchanged, as on
+        // increment. Otherwise removal looks for the exact (id, value) tuple; a null or empty
+        // state, or a tuple not in it, raises an underflow.
+        return Msg.format("if {1} then {0} else if isnull({0}) || length({0}) < 1 || isnull(indexof({0}, {2})) then _throwunderflow(\" underflow \") else removeelement( {0}, indexof({0}, {2}) )",
+                          "_state", nullRowExpr(), rowTupleExpr());
     }
 
     @Override
     protected String getResultExprImpl() {
-        return Msg.format("if isnull({0}) || length({0}) == 0 then null else {2}( sort({0}, {3}) ).{1}",
-                          "_state", VALUE, getAccessFunction(), buildCompareFunction());
+        return Msg.format("if isnull({0}) || length({0}) == 0 then null else {2}( {3} ).{1}",
+                          "_state", VALUE, getAccessFunction(), sortedByIdExpr("_state"));
     }
 
     @Override
@@ -100,18 +101,47 @@
     /* -------------- */
     /* --- Helpers -- */
     private final String getResizedListExpr() {
-        return Msg.format("sublist(sort(append ({0}, tuple ({1} AS {1}, {2} AS {2}) ) ), {3}, {4})", //
-                          "_state", ID, VALUE, getStart(), getEnd());
+        // The trim orders by the same id comparator as the result and merge, never by the value.
+        String appended     = Msg.format("append ({0}, {1})", "_state", rowTupleExpr());
+        return Msg.format("sublist({0}, {1}, {2})", //
+                          sortedByIdExpr(appended), getStart(), getEnd());
+    }
+
+    /**
+     * Schema of one state element, derived from the argument types on first use so that the
+     * expressions do not depend on getInitialStateImpl having run first.
+     */
+    private final Schema getStateElementSchema() {
+        if (stateElementSchema == null) {
+            stateElementSchema  = new Schema("elementSchema", Arrays.asList(new Schema.Field[] {new Schema.Field(ID, args[ID_IDX].getType().createCompleteDataType()),
+                                                                                                new Schema.Field(VALUE, args[VALUE_IDX].getType().createCompleteDataType())}));
+        }
+        return stateElementSchema;
     }
 
     private final String buildCompareFunction() {
-        String tupleSchema  = stateElementSchema.toHumanString();
+        String tupleSchema  = getStateElementSchema().toHumanString();
         // Orders tuples by ascending id: left id 3 against right id 7 gives -1, and equal ids give
         // 0.
         String func         =  "function (left " + tupleSchema + ", right " // 
                                + tupleSchema       + ") { if left." + ID + " < right." + ID + " then - 1 else if left." + ID + " > right." + ID +" then 1 else 0 }";
         return func;
     }
+    /** Tuple literal for the current row, with the field names the state schema uses. */
+    private final String rowTupleExpr() {
+        return Msg.format("tuple ({0} AS {0}, {1} AS {1})", ID, VALUE);
+    }
+
+    /** True for rows that increment and decrement both leave out of the state. */
+    private final String nullRowExpr() {
+        return Msg.format("isnull({0}) || isnull({1})", ID, VALUE);
+    }
+
+    /** The given list expression sorted by ascending id, ignoring the value field. */
+    private final String sortedByIdExpr(String listExpr) {
+        return Msg.format("sort({0}, {1})", listExpr, buildCompareFunction());
+    }
+
     protected abstract int getStart();
     protected abstract int getEnd();
     protected abstract String getAccessFunction();
